When a file chosen in the open or save dialog turns out to be unusable, the dialog shows a message and then simply gives up. The user has to go back to the menu and browse to the folder again. Declining to overwrite an existing file also ends the save.

Some problems are not caught at all. A folder can be accepted as a file to load or save. A new file in a folder that does not exist is accepted, and only fails later with a misleading "File not found" message.

Both dialogs should check the chosen file properly, explain any problem, and let the user choose again. A missing folder for a new file should be created if the user agrees.

Both choosing methods share the same shape today. They build a JFileChooser and show it once. They check the selected file once, and on any problem they call AppDialog.message with a "Resume" button and return false. That button suggests the user goes back to choosing, but nothing follows it: the method has already decided to return false. Callers such as LogicFrame and GUIPreferencesFrame do `if (!FileGUI.loaddialog(...)) return;`. So a single typo in the file name throws the user all the way back to the menu, and the chooser's position in the directory tree is lost.

The checks themselves have gaps. In loaddialog, a directory passes both `f.exists()` and `f.canRead()`, so info is pointed at a directory and true is returned. The later FileInfo.instream call then probably fails when the stream is opened. FileGUI.instream reports a FileNotFoundException as "File not found: <path>", which is wrong for something that plainly exists.

In savedialog, a directory that exists and is writeable reaches the overwrite question "File '...' already exists. Overwrite it?". A yes there sets info to the directory.

The comment in savedialog admits the other hole. A file that does not exist is accepted without any writability check, so a missing folder only shows up when the stream is opened, again as "File not found".

Take a concrete case. The user opens a scenario and types "scenarion.tal" in a folder where only "scenario.tal" exists. Today the message "<dir>/scenarion.tal does not exist." appears, loaddialog returns false, and LogicFrame returns from its open action. With the new lines the same message text appears. After "Resume" the chooser comes up again in the same directory, still the same JFileChooser object, and the user corrects the name.

A save case is "/home/u/newproject/a.tal" where newproject does not exist. Today savedialog sets info to that file and returns true. The caller then calls FileGUI.outstream, which shows "File not found: /home/u/newproject/a.tal". With the new lines the user is asked "Folder '/home/u/newproject' does not exist. Create it?". On "Create" the folder is made with mkdirs and the file is accepted. On "Don't create" the chooser is shown again.

I keep the existing JFileChooser and wrap the show-and-check part in a `while (true)` loop. Making a new chooser per attempt would reset the current directory to the info file's directory or the default data directory. That is exactly the position the user loses today. Reusing the chooser keeps whatever directory it was left in, and probably also keeps the rejected name in the name field, which is what you want when correcting a typo.

The loop exits in two ways. Returning false on any result other than APPROVE_OPTION keeps cancel and close meaning "give up". A `break` happens once the file is acceptable. Declaring `File f` before the loop and assigning it before every break lets the existing `info.setFile(f); return true;` tail stay after the loop. Java's definite-assignment rules accept this, because every break follows an assignment to f. It also keeps the promise in the existing comment that info is only updated after every check has passed.

The checks move into two small private helpers that return a message or null. readProblem covers load and writeProblem covers save. With the helpers the loop bodies stay short, and the message texts live in one place.

readProblem keeps the existing texts exactly: "<path> does not exist." and "Can't read <path>.". It adds a directory check between them, because a directory exists but is not a file.

writeProblem rejects a directory first. It then keeps the existing "Can't write to '...'.\nFile exists and is not writeable." text for a read-only existing file. For a new file it rejects a parent that exists but is not a directory, for instance a name typed as "a.tal/b.tal".

The folder question needs a dialog, so it goes into a separate private helper, makeFolder, which is called only for a file that does not exist. It returns true when there is nothing to do: there is no parent, or the parent is a directory. It asks before creating, because a typo in a folder name should not silently leave a new folder on disk. If mkdirs fails, it shows a "Can't create folder" message and returns false, which sends the user back to the chooser.

I deliberately do not check `canWrite()` on the parent directory. On some platforms that answer is unreliable for folders, and a false refusal would be worse than the current late failure.

The overwrite question changes meaning slightly. Declining, or closing the question dialog, now shows the chooser again instead of ending the save. This is the usual behaviour of save dialogs, and the comment above the question is rewritten to say so. Cancelling the chooser itself remains the way to abandon the save.

The ask and message calls can still throw ApplicationDestroyedException, and it propagates as before. A SecurityException thrown by isDirectory, exists or mkdirs is still caught by the existing catch, shown, and turned into false, so the comment at the top of loaddialog stays true.

For callers, the only difference in what they receive is when false comes back. It now means the user cancelled or closed the chooser, or a SecurityException was shown, never that a check failed. The call sites that return on false behave the same, just less often. The javadoc of the class and of both methods is updated to describe the re-prompting and the folder creation. No other method changes.

Tests should pin down several cases. A directory chosen in either dialog must never end up in info. A nonexistent or unreadable file must leave info untouched and bring the chooser back. A file in a missing folder must be accepted only after the folder exists. Declining to overwrite must not change info. Cancelling at any point must return false with info unchanged.

@@ -19,12 +19,15 @@
 
 /** A GUI interface to the methods in {@link FileInfo}.  This class contains
   * analogues to the methods of {@link FileInfo} that call {@link AppDialog}
-  * to display exceptions.
+  * to display exceptions.  The file-choosing dialogs check the chosen file,
+  * explain why it can't be used, and then let the user choose again.
   */
 public class FileGUI
 {
- /** Lets the user choose a file to load, and pops up a dialog if
-   * the file can't be used or there is an exception.
+ /** Lets the user choose a file to load.  If the chosen file doesn't exist,
+   * is a directory or can't be read, a dialog explains why and the chooser
+   * is shown again, so the user can pick another file or cancel.  A dialog
+   * also pops up if there is an exception.
    * @param info The information about the file to load in.
    * @param frame The frame to which the dialog should be attached.
    * @param dialogTitle The title of the loading dialog.
@@ -32,7 +35,8 @@
    *    A common filter is ExampleFileFilter.  Do "ExampleFileFilter
    *    filter=new ExampleFileFilter(); filter.addExtension(\"pmon\");
    *    filter.setDescription(\"Pmon file\");" to create an example filter.
-   * @return Whether or not a file was chosen.
+   * @return Whether or not a usable file was chosen; false if the user
+   *    cancelled or there was an exception.
    * @exception ApplicationDestroyedException If the application is dead, and
    *            the dialog has to be removed.
    */
@@ -54,22 +58,19 @@
    }
    else jfc.setCurrentDirectory(new File(info.getApplication().
      getDefaultDataDirectory()));
-   // Cancel, close and error all return false, and info stays unchanged.
-   if (jfc.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION) return false;
-   File f=jfc.getSelectedFile();
-   // The chooser can return a typed name that does not exist, so existence and readability are
-   // checked here before info is changed.
-   if (!f.exists()) {
-    AppDialog.message(frame,info.getApplication().getName(),
-      f.getPath()+" does not exist.",
+   // Cancel and close return false, and info stays unchanged.  A chosen file that can't be used is
+   // explained in a message, and the same chooser is shown again, still in the directory the user
+   // left it in, so the user can pick another file or give up.
+   File f;
+   while (true) {
+    if (jfc.showOpenDialog(frame)!=JFileChooser.APPROVE_OPTION) return false;
+    f=jfc.getSelectedFile();
+    // The chooser can return a typed name that does not exist, or a directory, so the file is
+    // checked here before info is changed.
+    String problem=readProblem(f);
+    if (problem==null) break;
+    AppDialog.message(frame,info.getApplication().getName(),problem,
 	  JOptionPane.ERROR_MESSAGE,"Resume");
-    return false;
-   }
-   if (!f.canRead()) {
-    AppDialog.message(frame,info.getApplication().getName(),
-      "Can't read "+f.getPath()+".",
-	  JOptionPane.ERROR_MESSAGE,"Resume");
-    return false;
    }
    // info is only updated after every check has passed, so a false return never leaves it pointing
    // at a new file.
@@ -80,15 +81,32 @@
   return false;
  }
 
- /** Lets the user choose a file to save to, and pops up a dialog if
-   * the file can't be used or there is an exception.  An existing file is
-   * only overwritten if the user agrees.
+ /** Finds out why a file chosen for loading can't be used.
+   * @param f The chosen file.
+   * @return A message describing the problem, or null if the file can be
+   *    read.
+   */
+ private static String readProblem(File f)
+ {
+  if (!f.exists()) return f.getPath()+" does not exist.";
+  if (f.isDirectory()) return f.getPath()+" is a directory, not a file.";
+  if (!f.canRead()) return "Can't read "+f.getPath()+".";
+  return null;
+ }
+
+ /** Lets the user choose a file to save to.  If the chosen file can't be
+   * used, a dialog explains why and the chooser is shown again, so the user
+   * can pick another file or cancel.  A dialog also pops up if there is an
+   * exception.  An existing file is only overwritten if the user agrees; if
+   * not, the chooser is shown again.  If the folder for a new file does not
+   * exist, it is created if the user agrees.
    * Note the TAL and PMON extensions are used -- if you want something
    * else, use your own dialog!
    * @param info The information about the file.
    * @param frame The frame to which the dialog should be attached.
    * @param dialogTitle The title of the dialog.
-   * @return Whether or not a file was chosen.
+   * @return Whether or not a usable file was chosen; false if the user
+   *    cancelled or there was an exception.
    * @exception ApplicationDestroyedException If the application is dead, and
    *            the dialog has to be removed.
    */
@@ -115,27 +133,81 @@
    }
    else	jfc.setCurrentDirectory(new File(info.getApplication().
     getDefaultDataDirectory()));
-   if (jfc.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION) return false;
-   File f=jfc.getSelectedFile();
-   // A file that does not exist is accepted without a writability check, so a missing directory or
-   // permission problem only shows up when the stream is opened.
-   if (f.exists()) {
-    if (!f.canWrite()) {
-     AppDialog.message(frame,info.getApplication().getName(),
-         "Can't write to '"+f.getPath()+"'.\nFile exists and is not writeable.",
+   // Cancel and close return false, and info stays unchanged.  Every other outcome either accepts
+   // the file or shows the same chooser again.
+   File f;
+   while (true) {
+    if (jfc.showSaveDialog(frame)!=JFileChooser.APPROVE_OPTION) return false;
+    f=jfc.getSelectedFile();
+    String problem=writeProblem(f);
+    if (problem!=null) {
+     AppDialog.message(frame,info.getApplication().getName(),problem,
          JOptionPane.ERROR_MESSAGE,"Resume");
-     return false;
+     continue;
     }
-    // Declining, or closing the question dialog, counts as refusing to overwrite, and the method
-    // returns false.
-    if (!AppDialog.ask(frame,info.getApplication().getName(),
-         "File '"+f+"' already exists.  Overwrite it?","Overwrite",
-         "Don't overwrite")) return false;
+    // Declining, or closing the question dialog, counts as refusing to overwrite, and the chooser
+    // is shown again.
+    if (f.exists()) {
+     if (AppDialog.ask(frame,info.getApplication().getName(),
+          "File '"+f+"' already exists.  Overwrite it?","Overwrite",
+          "Don't overwrite")) break;
+     continue;
+    }
+    // A new file needs an existing folder, so that the stream can be opened later; a missing one
+    // is only created if the user agrees.
+    if (makeFolder(f,frame,info.getApplication().getName())) break;
    }
    info.setFile(f);
    return true;
   }
   catch (SecurityException e) {AppDialog.showException(frame,e);}
+  return false;
+ }
+
+ /** Finds out why a file chosen for saving can't be used.  A missing
+   * folder is not a problem here; {@link #makeFolder} deals with it.
+   * @param f The chosen file.
+   * @return A message describing the problem, or null if the file can be
+   *    written.
+   */
+ private static String writeProblem(File f)
+ {
+  if (f.isDirectory())
+   return "Can't write to '"+f.getPath()+"'.\nIt is a directory, not a file.";
+  if (f.exists()) {
+   if (!f.canWrite())
+    return "Can't write to '"+f.getPath()+"'.\nFile exists and is not writeable.";
+   return null;
+  }
+  File parent=f.getAbsoluteFile().getParentFile();
+  if (parent!=null && parent.exists() && !parent.isDirectory())
+   return "Can't write to '"+f.getPath()+"'.\n'"+parent.getPath()+
+     "' is not a folder.";
+  return null;
+ }
+
+ /** Makes sure the folder for a new file exists, asking the user before
+   * creating it and telling the user if it can't be created.
+   * @param f The chosen file, which does not exist yet.
+   * @param frame The frame to which the dialogs should be attached.
+   * @param appName The title of the dialogs.
+   * @return Whether or not the folder exists now.
+   * @exception ApplicationDestroyedException If the application is dead, and
+   *            the dialog has to be removed.
+   */
+ private static boolean makeFolder(File f,ApplicationFrame frame,
+   String appName)
+ throws ApplicationDestroyedException
+ {
+  File parent=f.getAbsoluteFile().getParentFile();
+  if (parent==null || parent.isDirectory()) return true;
+  if (!AppDialog.ask(frame,appName,
+       "Folder '"+parent.getPath()+"' does not exist.  Create it?","Create",
+       "Don't create")) return false;
+  if (parent.mkdirs()) return true;
+  AppDialog.message(frame,appName,
+      "Can't create folder '"+parent.getPath()+"'.",
+      JOptionPane.ERROR_MESSAGE,"Resume");
   return false;
  }
 
